When the local database is upgraded from an older version, everything in it is thrown away. For downloaded news and comments that is harmless, because they can be fetched again. But the reader's favourites, the record of votes cast and the saved logins go too, and nothing brings those back.

An upgrade should carry favourites, votes and logins over into the rebuilt tables, with favourites staying in their present order. It should still work when an old file lacks one of those tables or has slightly different columns. Everything else may be discarded as today, and the logged upgrade warning should say what really happens.

onUpgrade treats the whole file as a cache. It logs that the upgrade "will destroy all old data", drops the tables and calls onCreate to build them again empty. Its own comment says it runs when the file is below the chosen version, in practice below 39, and that all cached rows are lost. For fetched articles that is a fair bargain, since the next refresh probably fills them again.

Three of the tables do not fit that description. Favourites and votes record what the reader did, and the oauth table holds what WeiboLogin inserts after a login: a type, a token, a secret and a name. No later request for news recreates any of that. The cause is simply that onUpgrade makes no distinction between fetched rows and the reader's own, so I need to name the second group and give it different treatment.

I name that group in one array, KEPT_TABLES, holding VOTE_TABLE, COLLECT_TABLE and OAUTH_TABLE. I leave out the column tables and the article read state. Columns are probably refilled from the server, and read marks matter mostly for articles that are being discarded anyway. If either turns out to be worth keeping, it can join the array without further code.

The simplest alternative is to stop dropping these tables. That does not work on its own, because onCreate's CREATE TABLE statements fail on a table that is still present, as the comment there says. It would also leave an old layout in place under a new version number. So I keep the drop and rebuild as it is, and copy the rows out before it and back in after it. The result always has the layout onCreate gives, whatever the old file looked like.

For the holding place I use TEMP tables named saved_ plus the table name. Renaming the originals inside the file would also work, but this file is shared with another helper, and I prefer not to put even a short-lived extra name in its main schema. Reading the rows into Java objects would mean caring about types and memory, whereas CREATE TEMP TABLE ... AS SELECT leaves both to SQLite. SQLiteOpenHelper runs onUpgrade inside a transaction, so the copies, the drops and the inserts succeed or roll back together.

Old files may differ from the current layout, so I cannot insert with SELECT * and hope the columns line up. columnsOf reads the names through PRAGMA table_info, and the insert uses only those found on both sides. A column the old table lacks is left null, and a column that no longer exists is left behind. The pragma also returns no rows for a table that does not exist, so an empty list doubles as the existence check: nothing is saved for a missing table, the shared list comes out empty, and the insert is skipped. DROP TABLE IF EXISTS on the temp name is then harmless.

Take a file at version 30 whose collect_table holds two favourites with auto_id 4 and 9. Under the present lines the table is dropped and rebuilt, and the reader finds no favourites. Under the new lines both rows go to saved_collect_table, the table is rebuilt, and they return with ids 4 and 9. Keeping the ids matters because CollectDeleteActivity lists favourites by COLLECT_AUTOID descending, so 9 still comes before 4. Now take a file at 30 with no oauth_list at all: today it ends with an empty one, and it still does, with no statement ever naming a source that is absent.

The insert is INSERT OR IGNORE. If some old table allowed two rows with the same key, a plain insert would throw, the upgrade would roll back, and every later attempt to open the file would meet the same failure. Losing one duplicate is much better than a database that never opens. One limit I accept is that a table sharing only its key column with the new layout would come back as rows with nothing but keys. Guarding against that would need per-table knowledge for a case I consider unlikely.

The words around the code have to follow. The class comment says a file below 39 has its tables dropped and rebuilt, the method comment says all cached rows are lost, and the warning says all old data is destroyed. Each of these now has to mention the votes, favourites and logins that survive, otherwise the log would tell anyone investigating an upgrade the wrong thing.

A test should build a file at version 30 with rows in the three kept tables and in news_list, open it through this helper, and check that the kept rows return with their ids and values while news_list is empty. A second case should omit one kept table, and a third should give collect_table one column fewer and one unknown column, checking that the open succeeds and the shared columns survive. It is also worth asserting that no saved_ table remains afterwards.

@@ -3,7 +3,8 @@
  * comments, photos, picture sets, read state and login tokens) in one file that another app helper
  * also uses. The constructor asks openVersion for the version to open at. That is 39 unless the
  * file already records a higher one. A file below 39 goes through onUpgrade, which drops these
- * tables and rebuilds them. A file raised higher between openVersion and the real open goes
+ * tables and rebuilds them, carrying over only the rows of votes, favourites and login tokens.
+ * A file raised higher between openVersion and the real open goes
  * through onDowngrade, which only records that version. onOpen then restores it and adds any of
  * this helper's tables that the file lacks.
  */
@@ -14,9 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 //SQLiteOpenHelper是一个辅助类，用来管理数据库的创建和版本。
 /**
@@ -58,6 +62,11 @@
 	public static final String PIC_TABLE = "pic";
 	public static final String ARTICLE_READ_LIST_TABLE = "article_read_status_list";
 	public static final String OAUTH_TABLE = "oauth_list";
+	/**
+	 * Tables that hold what the reader did, not what was fetched. onUpgrade carries their rows
+	 * over, since no later request would bring them back.
+	 */
+	private static final String[] KEPT_TABLES = {VOTE_TABLE, COLLECT_TABLE, OAUTH_TABLE};
 
 	
 	/**
@@ -245,6 +254,23 @@
 		}
 	}
 	
+	/**
+	 * The column names of a table, in order. The list is empty if there is no such table.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (info.moveToNext()) {
+				// table_info gives the position in column 0 and the name in column 1.
+				names.add(info.getString(1));
+			}
+		} finally {
+			info.close();
+		}
+		return names;
+	}
+
 	//当数据库第一次被创建时，调用它，在这里创建所有的表。
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -358,12 +384,19 @@
 	 * Runs only when the file's version is below the one chosen, which in practice means below 39,
 	 * since openVersion never picks less. Every table is dropped before onCreate runs, because
 	 * onCreate's CREATE TABLE statements have no IF NOT EXISTS and would fail on a table still
-	 * present. All cached rows are lost, while tables not named here are kept.
+	 * present. The rows of KEPT_TABLES are saved first and put back into the new tables. All other
+	 * cached rows are lost, while tables not named here are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
+				+ newVersion + ", which will destroy all old data except votes, favourites and logins");
+		  // TEMP tables stay out of the file's own schema, which another helper shares.
+		  for (String table : KEPT_TABLES) {
+			  if (!columnsOf(db, table).isEmpty()) {
+				  db.execSQL("CREATE TEMP TABLE saved_" + table + " AS SELECT * FROM " + table);
+			  }
+		  }
 		  //删除旧表。  
 		  db.execSQL("DROP TABLE IF EXISTS "
 		  		+ TOP_COLUMN_TABLE);
@@ -387,6 +420,20 @@
 				  + OAUTH_TABLE);
 		  //重建数据库。
 		  onCreate(db);
+		  for (String table : KEPT_TABLES) {
+			  String saved = "saved_" + table;
+			  // Only columns that both layouts have can be copied. None are shared if the old file
+			  // lacked the table.
+			  List<String> shared = columnsOf(db, table);
+			  shared.retainAll(columnsOf(db, saved));
+			  if (!shared.isEmpty()) {
+				  String names = TextUtils.join(",", shared);
+				  // OR IGNORE: a duplicate key in an old file must not make the upgrade fail.
+				  db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+						  + " FROM " + saved);
+			  }
+			  db.execSQL("DROP TABLE IF EXISTS temp." + saved);
+		  }
 
 	}
 
